The turret test aims each lower-level sentry only once, at body yaw 30, head yaw 120 and pitch -20, and renders it a single time. A model that only handles positive yaw differences or keeps stale angles on a later render would still pass. So would one that shows whichever sentry was aimed first when several sentries of a level share a model. The render tests should pin the turret angles down for several aims on either side. They should also cover re-aiming the same sentry and alternating between two sentries of one level. The base parts must still be shown to stay put.

The turret test builds a level 1 and a level 2 sentry and sets `field_70761_aq` to 30, `field_70759_as` to 120 and `field_70125_A` to -20. It snapshots the angles of every part in `field_78092_r` and renders once. Then it walks the model's declared fields. Parts whose names match `base.*|stand` must keep their snapshot angles. Every other part must have yaw `Math.toRadians(90)` and pitch `Math.toRadians(-20)`. It also checks that the set of drawn parts equals the set of listed parts.

That is a single data point. A yaw difference of +90 cannot tell a model that computes head minus body from one that takes the absolute difference. It also cannot catch one that adds the aim onto whatever angle the part already holds, because the first render starts from the constructor angles. Nor can it tell a model that sets the pitch from one that only ever tilts upwards. Every entity of a level also goes through one renderer, whose main model the helper `model` reads by reflection from `RendererLivingEntity.field_77045_g`. So all level 1 sentries share one model instance. If that model held on to the first entity's aim, nothing here would notice, because each sentry is rendered exactly once.

I want the aim check to become something I can call with any body yaw, head yaw and pitch. Then the existing case and new cases all go through identical assertions. The check sets the three entity fields, renders, and asserts the drawn set. For every declared field it then asserts either the unchanged base angles or `Math.toRadians(headYaw - bodyYaw)` and `Math.toRadians(pitch)`. The snapshot of the model's angles has to be passed in rather than taken inside the check. That matters for re-aiming: if I snapshotted just before the second render, turret parts would carry the first aim and the base comparison would only prove that nothing changed between two renders. Taking the baseline once, before the first render in a test, keeps the base assertion tied to the constructor angles however many times the sentry is re-aimed.

The other shape the code suggests is to keep the loop inline and copy it for each new aim. That would triple the reflective field walk and its comments, and any later tweak to the rule about which parts stay would have to be made in three places. A helper taking the aim as parameters keeps that rule in one spot.

The existing test keeps its name and its single aim, now routed through the helper. Under the old lines, aim (30, 120, -20) expects 90 degrees of yaw, about 1.5708 radians, and -20 degrees of pitch, about -0.3491 radians. The new lines expect exactly the same.

A second test re-aims the same sentry three times against one baseline. First body 200 and head 160, which should give 160 - 200 = -40 degrees of yaw, about -0.6981 radians, with pitch 15, about 0.2618. A model that took the absolute difference would show +40 and fail. One that accumulated would land on 90 - 40 = 50 degrees after an earlier aim and fail too. Next comes body 90 with head 0, giving -90 degrees, with pitch 30. That covers a case where only the body has turned. The head staying at zero still means the turret must swing relative to the base. Last comes body 45 and head 45 with pitch 0, which should give 0 and 0. On its own that aim proves little, since a model that never moves would pass if its constructor angles were zero. Coming right after -90 and 30, it shows that angles return to level rather than sticking.

A third test covers the shared model. It builds two fresh sets of lower-level sentries and takes the baseline from the first sentry's model. It renders the first at (30, 120, -20) and the second of the same level at (200, 160, 15), then the first again at its own aim. If the model kept the second sentry's angles, the final render would show -40 instead of 90 and the assertion message would say at which aim it broke. Both sentries of a level resolve to the same renderer through `renderer(entity.getClass())`, so one baseline serves both.

I keep the aims away from the wrap-around region near ±180 degrees. The tests only state what the original comment already promised, that the turret turns by head yaw minus body yaw. Whether a difference like 340 should be folded to -20 is a design question this test file does not answer today, and guessing would pin behaviour nobody asked for. All differences I use lie between -90 and 90.

The drawn check stays a set comparison, `before.keySet()` against `new HashSet<>(model.drawn)`. The test model probably records each draw into that collection, and I cannot assume whether it clears it between renders. Comparing as sets holds either way: accumulated draws of the same parts still form the same set, and a stray part or a missing one still fails. I add the aim to each assertion message so a failure names both the part and the aim, for example "turret at body 200.0, head 160.0, pitch 15.0".

Levels 1 and 2 are still the only ones covered, and the comment saying so stays. The level 3 model's field names are not guaranteed to follow the `base.*|stand` convention the rule relies on, and the existing test deliberately left it out. The list of lower-level sentries moves into a small instance helper next to `setUp`, because it needs `game.client` and three tests now build it. The baseline becomes a static helper that reads `field_78092_r` from the entity's model, exactly as the inline loop did.

The file's header comment says the test checks the turret angles. I extend it to mention several aims and sentries sharing one model, so it still describes what the file covers. Nothing about the texture, bullet or rocket tests changes. The reflection helper `get` is used the same way, with the model's own class as owner, which is fine because these model classes declare their parts directly.

What the new tests pin down, then, is this. The turret yaw is the signed difference of head and body yaw on every render. The pitch follows the entity's pitch in both directions. Re-rendering replaces angles rather than building on them. A shared model reflects the entity currently being drawn. Base legs and the stand never move from their constructor angles. No existing assertion is weakened: the original aim is still checked with the same tolerance of 1e-4 and the same base rule.

@@ -1,6 +1,7 @@
 /*
  * Renders each entity through the registered renderers and checks the model and renderer classes,
- * the turret angles and the bound textures. Private fields are read by reflection: the living
+ * the turret angles at several aims, also for sentries that share one model, and the bound
+ * textures. Private fields are read by reflection: the living
  * renderer's main model and the bullet renderer's model. Each draw is recorded by the test model
  * and texture classes.
  */
@@ -30,6 +31,10 @@
 		game = new TestGame();
 	}
 
+	private EntityTF2Sentry[] lowerLevels() {
+		return new EntityTF2Sentry[] { new EntityTF2Sentry(game.client), new EntityTF2Sentry2(game.client) };
+	}
+
 	@Test
 	public void eachEntityHasItsRenderer() throws Exception {
 		assertSame(ModelTF2Sentry.class, model(EntityTF2Sentry.class).getClass());
@@ -42,31 +47,24 @@
 	@Test
 	public void turretTurnsToTheAimWhileTheBaseStays() throws Exception {
 		// Only levels 1 and 2 are checked here.
-		for (EntityTF2Sentry sentry : new EntityTF2Sentry[] { new EntityTF2Sentry(game.client), new EntityTF2Sentry2(game.client) }) {
-			sentry.field_70761_aq = 30;
-			sentry.field_70759_as = 120;
+		for (EntityTF2Sentry sentry : lowerLevels()) {
 			// The turret should turn by head yaw minus body yaw, 120 - 30 = 90 degrees, with pitch
 			// -20.
-			sentry.field_70125_A = -20;
-			ModelBase model = model(sentry.getClass());
-			Map<ModelRenderer, String> before = new HashMap<>();
-			for (ModelRenderer part : model.field_78092_r) before.put(part, angles(part));
-			render(sentry);
-			// Every part in the model's list is drawn, and nothing else.
-			assertEquals(before.keySet(), new HashSet<>(model.drawn));
-			// Every declared field of these model classes is a ModelRenderer, so the cast holds.
-			for (Field field : model.getClass().getDeclaredFields()) {
-				String name = field.getName();
-				ModelRenderer part = (ModelRenderer) get(model.getClass(), name, model);
-				// Base legs and the stand keep their constructor angles; every other part takes
-				// the aim.
-				if (name.matches("base.*|stand")) {
-					assertEquals(name, before.get(part), angles(part));
-				} else {
-					assertEquals(name, Math.toRadians(90), part.field_78796_g, 1e-4);
-					assertEquals(name, Math.toRadians(-20), part.field_78795_f, 1e-4);
-				}
-			}
+			aimAndCheck(sentry, baseline(sentry), 30, 120, -20);
+		}
+	}
+
+	@Test
+	public void turretFollowsEachNewAimOnEitherSide() throws Exception {
+		// Only levels 1 and 2 are checked here.
+		for (EntityTF2Sentry sentry : lowerLevels()) {
+			Map<ModelRenderer, String> before = baseline(sentry);
+			// Head right of the body: 160 - 200 = -40 degrees, with pitch 15.
+			aimAndCheck(sentry, before, 200, 160, 15);
+			// Only the body has turned: 0 - 90 = -90 degrees, with pitch 30.
+			aimAndCheck(sentry, before, 90, 0, 30);
+			// Head and body agree and the pitch is level, so the turret returns to 0 and 0.
+			aimAndCheck(sentry, before, 45, 45, 0);
 		}
 	}
 
@@ -93,6 +91,19 @@
 		}
 	}
 
+	@Test
+	public void sentriesSharingAModelEachShowTheirOwnAim() throws Exception {
+		// Sentries of one level go through one renderer and so one model.
+		EntityTF2Sentry[] first = lowerLevels(), second = lowerLevels();
+		for (int i = 0; i < first.length; i++) {
+			Map<ModelRenderer, String> before = baseline(first[i]);
+			aimAndCheck(first[i], before, 30, 120, -20);
+			aimAndCheck(second[i], before, 200, 160, 15);
+			// Rendering the first sentry again must show its own aim, not keep the second's.
+			aimAndCheck(first[i], before, 30, 120, -20);
+		}
+	}
+
 	private static Render renderer(Class<?> type) {
 		return RenderManager.field_78727_a.func_78715_a(type);
 	}
@@ -106,6 +117,43 @@
 	private static ModelBase model(Class<?> type) throws Exception {
 		// field_77045_g is the main model held by RendererLivingEntity.
 		return (ModelBase) get(RendererLivingEntity.class, "field_77045_g", (RenderTF2Sentry) renderer(type));
+	}
+
+	/**
+	 * The angles of every listed part of the sentry's model, taken before the model is rendered.
+	 */
+	private static Map<ModelRenderer, String> baseline(EntityTF2Sentry sentry) throws Exception {
+		Map<ModelRenderer, String> before = new HashMap<>();
+		for (ModelRenderer part : model(sentry.getClass()).field_78092_r) before.put(part, angles(part));
+		return before;
+	}
+
+	/**
+	 * Aims the sentry, renders it and checks every part; before holds the angles the model had
+	 * before its first render in the test.
+	 */
+	private static void aimAndCheck(EntityTF2Sentry sentry, Map<ModelRenderer, String> before, float bodyYaw, float headYaw, float pitch) throws Exception {
+		sentry.field_70761_aq = bodyYaw;
+		sentry.field_70759_as = headYaw;
+		sentry.field_70125_A = pitch;
+		ModelBase model = model(sentry.getClass());
+		render(sentry);
+		String aim = " at body " + bodyYaw + ", head " + headYaw + ", pitch " + pitch;
+		// Every part in the model's list is drawn, and nothing else.
+		assertEquals(aim, before.keySet(), new HashSet<>(model.drawn));
+		// Every declared field of these model classes is a ModelRenderer, so the cast holds.
+		for (Field field : model.getClass().getDeclaredFields()) {
+			String name = field.getName();
+			ModelRenderer part = (ModelRenderer) get(model.getClass(), name, model);
+			// Base legs and the stand keep their constructor angles; every other part takes
+			// the aim.
+			if (name.matches("base.*|stand")) {
+				assertEquals(name + aim, before.get(part), angles(part));
+			} else {
+				assertEquals(name + aim, Math.toRadians(headYaw - bodyYaw), part.field_78796_g, 1e-4);
+				assertEquals(name + aim, Math.toRadians(pitch), part.field_78795_f, 1e-4);
+			}
+		}
 	}
 
 	/**
